In languages that inflect month names, the month spinner shows the wrong form. With a Czech format locale, January appears as "ledna", the form that belongs inside a full date ("1. ledna"), although the field shows the month alone and should read "leden". Polish and Russian have the same problem. The spinner should show each month in the form the language uses for a month standing by itself, and size its field for those names. Where a locale has no separate form, the text should stay as it is today, and month numbers must not change.

The spinner takes its names from new DateFormatSymbols().getMonths() and puts one of them into the text field by index. That method is documented to return the formatting form of a month name wherever a language distinguishes two forms. The formatting form is meant for a month next to a day number. Here nothing stands next to it, so the field shows a grammatical case that only makes sense inside a longer date.

In English, German or French the two forms coincide, which is why the weakness is easy to miss. Czech shows it clearly. With a Czech format locale, index 0 gives "ledna" under the present lines, literally "of January", where a calendar heading would say "leden". Index 11 gives "prosince" instead of "prosinec". Polish behaves the same way, with "stycznia" where "styczeń" is wanted.

The platform already knows the right names. Calendar.getDisplayName accepts the style LONG_STANDALONE, which asks for exactly the form used when the month appears alone. Under the new lines index 0 in Czech becomes "leden" and index 11 becomes "prosinec", while in English index 0 is "January" both before and after. I prefer this to a SimpleDateFormat with a stand-alone pattern, because it asks for the one field directly and says in its own constant what is wanted. A table of names per language inside the widget would be worse still, since it would duplicate locale data that the library maintains.

The lookup needs a calendar positioned on each month, and there are two traps in that. Calendar.getInstance() starts on today's date, so moving it to February on the 31st would roll over into March and yield the wrong name. It can also return a non-Gregorian calendar for some locales. I therefore build a GregorianCalendar on the first day of each month in a fixed year. The year has no influence on the name, and the first day exists in every month, so the result does not depend on when the widget is created.

The locale deserves care too. The no-argument DateFormatSymbols constructor uses the default locale of the FORMAT category, which can differ from the plain default locale on a machine whose display language and regional format are set separately. I read that same category once and use it for both the stand-alone lookup and the formatting names. The language of the spinner then stays what it is today, and only the form of the word changes.

getDisplayName is allowed to return null when it has no applicable text. A null entry would be a poor trade for a better grammatical form, so any month without a usable stand-alone name keeps the name it has now from getMonths(). I treat an empty string the same way, because a blank field tells the user nothing. Deciding this month by month keeps the rule simple, and a locale with incomplete data still gets twelve readable entries.

The resulting array has exactly twelve elements, so the remark about a possible thirteenth entry no longer describes the field. It still matters when reading the formatting names, where only the first twelve are used, so I move it there. The measuring loop in the font code can then run over the length of the array rather than a literal 12. It already measures whatever monthNames holds, so the width hint follows the stand-alone names without further work. That matters because the two forms of a name can differ in length, and a width taken from the wrong form might clip the longest month.

For the rest of the program the visible text is the only difference. DatePicker sets the month from calendar.get( Calendar.MONTH ) and passes a font, and both calls keep their meaning because the names remain indexed from January at 0. Any code that compared the displayed text with getMonths() would notice the change in the affected languages, but that seems unlikely, since the month is handed around as a number. LONG_STANDALONE needs Java 8, so the language level of the build still has to be checked.

A test should pin the FORMAT default locale to Czech, create the spinner, set month 0 and month 11, and expect "leden" and "prosinec" in the field, restoring the locale afterwards. A second case with Locale.ENGLISH should expect "January" and "December", to show that languages with a single form are untouched. Setting the display category to a different language in one case would also confirm that the format category still decides.

The names are computed once per spinner when its fields are initialised, just as they are now, so a locale switched later still affects only spinners created afterwards. I leave that alone, and I do not touch capitalisation either: Czech month names are lower case in both forms, and forcing a capital would be a separate decision about style rather than part of this correction.

@@ -4,12 +4,15 @@
  * range, so stepping past December or January wraps. Button clicks and the Up/Down keys in the
  * text field both go through step, which updates the text and then fires SWT.Selection to the
  * listeners added by addMonthSelectionListener. Calling setMonth directly fires nothing. Only the
- * text field takes focus, and the buttons hand it back after a click.
+ * text field takes focus, and the buttons hand it back after a click. The names are shown in the
+ * form a language uses for a month on its own, which can differ from the form used inside a date.
  */
 package datepicker;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
@@ -34,9 +37,9 @@
 public class MonthSpinner extends Composite implements SelectionListener, Listener {
 
   /**
-   * DateFormatSymbols.getMonths may return a thirteenth entry; only indices 0 to 11 are read here.
+   * The twelve month names in their stand-alone form, January at index 0.
    */
-  private String[] monthNames = new DateFormatSymbols().getMonths();
+  private String[] monthNames = loadMonthNames();
   private int month;
   private Text textField;
   private RepeatButton increaseButton;
@@ -89,6 +92,38 @@
     textField.setText( monthNames[ month ] );
   }
 
+  /**
+   * Returns the twelve month names as they are written without a day beside them. Many languages
+   * inflect the name inside a date: Czech has "1. ledna", but "leden" for the month alone.
+   */
+  private static String[] loadMonthNames() {
+    // The same locale that DateFormatSymbols uses by default.
+    Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+    // These are the names used inside a date. There may be a thirteenth entry; only indices 0 to
+    // 11 are read here.
+    String[] formatNames = new DateFormatSymbols( locale ).getMonths();
+    String[] names = new String[ 12 ];
+    for( int i = 0; i < names.length; i++ ) {
+      String name = getStandaloneName( i, locale );
+      // Without a stand-alone name, the one used inside a date is still readable.
+      if( name == null || name.length() == 0 ) {
+        name = formatNames[ i ];
+      }
+      names[ i ] = name;
+    }
+    return names;
+  }
+
+  /**
+   * Returns the stand-alone name of a month given as 0..11, or null if the locale data has none.
+   */
+  private static String getStandaloneName( int monthIndex, Locale locale ) {
+    // The first day exists in every month, so the date never rolls over into the next one. The
+    // year does not matter.
+    Calendar firstDay = new GregorianCalendar( 2000, monthIndex, 1 );
+    return firstDay.getDisplayName( Calendar.MONTH, Calendar.LONG_STANDALONE, locale );
+  }
+
   private void step( int delta ) {
     setMonth( month + delta );
     // notifyListeners fills in the widget and type of the empty Event; each TypedListener then
@@ -105,7 +140,7 @@
     // The widest month name in the new font becomes the field's widthHint; it only takes effect at
     // the next layout.
     int width = 0;
-    for( int i = 0; i < 12; i++ ) {
+    for( int i = 0; i < monthNames.length; i++ ) {
       width = Math.max( width, gc.textExtent( monthNames[ i ] ).x );
     }
     gc.dispose();
